When the first splash of a process is interrupted, for example by a pause during the opening seconds, the interruption breaks the sequence for good. The logo step that is due after 1.5 s never runs, the tune is released and never reloaded, and the remaining steps restart on a shortened schedule as if the splash had already finished. The same happens when the activity is recreated in the middle of the splash.

The splash should pick up where it left off. Steps that were still waiting should keep the time they had left. The tune should return if the logo step had not yet run. Resumes after a splash that has finished should behave exactly as they do today.

Today onResume splits on the static flag DeviceControl.splashShown. On the first resume of a process it creates a SoundPool, attaches a TuneLoadListener and loads R.raw.creative. It then posts message 2 after 1500 ms, message 3 after 3500 ms and message 4 after 5000 ms. On every later resume it sends message 3 at once and message 4 after 1000 ms. onPause, onStop and onDestroy all remove messages 0 to 6, and onPause also releases the SoundPool and resets soundId to 0. The comment in onPause already admits the gap: message 2 is only posted on the first splash.

The cause is that the code keeps no record of how far the splash got. splashShown is set before the first message is even posted, so a pause at any point in the first five seconds counts as a completed splash. The next resume takes the short path: message 2 is lost, message 3 fires immediately and message 4 follows a second later. The tune is never loaded again because its loading sits in the first-run branch, and the pool was released in onPause. The TuneLoadListener sends message 1 once loading completes, so without a reload message 1 does not come back either.

Take a concrete case. The first splash is scheduled at uptime 10000, so steps 2, 3 and 4 are due at 11500, 13500 and 15000. The activity pauses at 11000. Today the next resume sends 3 at once and 4 after 1000 ms, never sends 2, and stays silent. With the new behaviour, onPause sees that all three steps are still queued and records 500, 2500 and 4000 ms left. The next resume reloads the tune and posts 2, 3 and 4 with exactly those delays. In a second case the pause comes at 12000. Step 2 has fired, so the new code records -1, 1500 and 3000, and the resume posts 3 after 1500 ms and 4 after 3000 ms instead of collapsing them.

To know what was left, I need the due time of each step and whether it is still queued at the moment of the pause. I route all posting of the tracked codes 2, 3 and 4 through one helper, scheduleSplashStep. It removes any earlier message with the same code, stores SystemClock.uptimeMillis() plus the delay, and sends the message. It uses sendEmptyMessage for a zero delay, which keeps the later-resume path identical to today's. The remove-before-send rule and its comment move into that helper.

At pause time, snapshotSplashTimeline asks handler.hasMessages for each tracked code before the removal loop runs. For a queued step it computes the remaining delay, clamped at zero so an overdue but unhandled step is resent at once. A step that is not queued gets -1. If nothing is queued it returns null, and null in splashStepRemaining means there is nothing to continue.

I considered storing a single splash start time and recomputing everything from it. That cannot tell a step that already fired from one that was cancelled, and the handler's own queue is the authority on that. Asking hasMessages is exact. It also leaves untouched the messages I do not schedule here (0, 1, 5 and 6), which are dropped on pause as before.

On resume, the first-run branch still wins when splashShown is false. It clears any leftover timeline, so a fresh process always gets the full sequence, even if a stale timeline was restored from a saved bundle. Otherwise resumeSplashTimeline runs. When it returns false, the old short path of 3 at once and 4 after 1 s runs unchanged, so resumes after a completed splash behave exactly as now. When a timeline exists, the method consumes it, reposts each waiting step with its remaining delay, and reloads the tune if step 2 was still waiting. Step 3 needs care. Every later resume today resends it at once, so it evidently tolerates repetition, and after a recreation whatever it shows may be gone. So if step 3 had already fired, I resend it immediately, as today's later resume does. For a pause at 14000 the result is {-1, -1, 1000}, which gives 3 at once and 4 after 1000 ms, the same outcome as today.

The tune rule ties the tune to the logo phase: it is reloaded only while step 2 has not run. After a pause before 1.5 s, the logo phase starts over with its sound. After that point the tune has either played or is no longer meaningful, so it stays silent. If the tune had already finished before an early pause, it plays once more. I accept that, because the present alternative is silence whenever the pool was released mid-load. The loading code moves into loadSplashTune, which both paths share. It returns early if a pool already exists, so two pools are never loaded at once. After onPause the pool is always null, so a reload really happens.

Recreation needs the timeline to survive the instance. The empty onSaveInstanceState and onRestoreInstanceState stubs are the natural place for it. I store the remaining delays as a long array under a key built from CLASS_NAME. On older platforms onSaveInstanceState may run before onPause. In that case splashStepRemaining is still null, so the save path takes a fresh snapshot instead of writing nothing. On restore I accept the array only if its length matches the tracked steps, so a malformed bundle is ignored. onRestoreInstanceState runs before onResume, and splashShown is already true in the same process, so the recreated activity continues the timeline.

Several comments become false and must change. The class header says only the first resume loads a tune. The onPause comment says message 2 is only posted on the first splash. The onResume comment describes later resumes as always skipping 2. The async-loading comment moves with the loading code. I also need the android.os.SystemClock import.

Some edge cases need checking. A second interruption during a resumed timeline works because scheduleSplashStep records fresh due times, and the next pause snapshots them again. A pause after step 4 has fired finds nothing queued, so the timeline is null and the next resume takes the old path. onStop and onDestroy keep their removal loops. They do not need to snapshot, because onPause always runs before them and has already captured the state. If SplashHandler itself posts 3 or 4, the due time may be stale. The clamp then turns that into an immediate resend, which is harmless.

A test should cover three things. A pause at 500 ms into the first splash should give a resume with messages 2, 3 and 4 queued at about 1000, 3000 and 4500 ms, and a new SoundPool load. A pause after message 4 should give exactly the old 3-now, 4-after-1s behaviour. A recreation through onSaveInstanceState and onRestoreInstanceState in the middle of the splash should continue with the saved delays rather than the short path.

@@ -2,9 +2,12 @@
  * Runs the app's splash screen: onCreate starts the Bluetooth and device layers, loads all cards,
  * measures the screen, sets layout flags and locks phones to portrait. onResume registers a
  * receiver for the close action, notifies ConsoleService and posts timed messages to a
- * SplashHandler; only the first resume of a process also loads a tune into a SoundPool. onPause,
- * onStop and onDestroy cancel messages 0 to 6, and onPause also releases the sound and unregisters
- * the receiver. Foreground and splash state is shared through static fields in DeviceControl.
+ * SplashHandler; the first resume of a process also loads a tune into a SoundPool. onPause,
+ * onStop and onDestroy cancel messages 0 to 6; onPause first notes which of the steps 2, 3 and 4
+ * were still waiting, so the next resume, even after recreation, continues an interrupted splash
+ * with the delays left and reloads the tune if the logo step had not run. onPause also releases
+ * the sound and unregisters the receiver. Foreground and splash state is shared through static
+ * fields in DeviceControl.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -100,6 +104,26 @@
     // splash messages 0..6
     public final Handler handler = new SplashHandler(this);
     
+    // splash timeline
+    /**
+     * Message codes of the timed splash steps posted by onResume; index 0 is the logo step that
+     * goes with the tune. Codes 0, 1, 5 and 6 are not tracked.
+     */
+    private static final int[] SPLASH_STEPS = { 2, 3, 4 };
+    private static final String STATE_PENDING_STEPS = CLASS_NAME + ".pendingSteps";
+    
+    /**
+     * Uptime in milliseconds at which each step in SPLASH_STEPS is due, written when the step is
+     * posted.
+     */
+    private long[] splashStepDue = new long[SPLASH_STEPS.length];
+    
+    /**
+     * Delay left for each step in SPLASH_STEPS when the splash was interrupted, or -1 for a step
+     * that had already been delivered; null means there is no interrupted splash to continue.
+     */
+    private long[] splashStepRemaining = null;
+    
     
     /**
      * Stores the current orientation and screen size, first from the display metrics, then on API
@@ -151,6 +175,126 @@
             SbxLog.logDebug(CLASS_NAME, "[updateOrientation] sw" + config.smallestScreenWidthDp + " "
                 + config.screenWidthDp + "x" + config.screenHeightDp);
         }
+    }
+    
+    /**
+     * Loads the splash tune into a new SoundPool unless one is already in use.
+     */
+    private void loadSplashTune()
+    {
+        if (soundPool != null)
+        {
+            return;
+        }
+        
+        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        if (soundPool != null)
+        {
+            soundPool.setOnLoadCompleteListener(new TuneLoadListener(this));
+            // Loading is asynchronous, so TuneLoadListener is set first and is notified once
+            // the tune is ready.
+            soundId = soundPool.load(this, R.raw.creative, 1);
+        }
+    }
+    
+    /**
+     * Posts one splash step after the given delay and remembers when it is due, so an
+     * interruption can later work out how much of the delay is left.
+     */
+    private void scheduleSplashStep(int what, long delayMillis)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        
+        // Removing before sending leaves at most one pending message per code, even if
+        // onResume runs again before it fires.
+        handler.removeMessages(what);
+        
+        for (int i = 0; i < SPLASH_STEPS.length; i++)
+        {
+            if (SPLASH_STEPS[i] == what)
+            {
+                splashStepDue[i] = SystemClock.uptimeMillis() + delayMillis;
+            }
+        }
+        
+        if (delayMillis > 0)
+        {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+        else
+        {
+            handler.sendEmptyMessage(what);
+        }
+    }
+    
+    /**
+     * Returns the delay left for each step in SPLASH_STEPS that is still queued, -1 for the steps
+     * that are not, or null if no step is waiting. The queue itself is not changed.
+     */
+    private long[] snapshotSplashTimeline()
+    {
+        if (handler == null)
+        {
+            return null;
+        }
+        
+        long now = SystemClock.uptimeMillis();
+        long[] remaining = new long[SPLASH_STEPS.length];
+        boolean anyPending = false;
+        
+        for (int i = 0; i < SPLASH_STEPS.length; i++)
+        {
+            remaining[i] = -1L;
+            if (handler.hasMessages(SPLASH_STEPS[i]))
+            {
+                // A step that is overdue but not yet handled is resent at once.
+                remaining[i] = Math.max(0L, splashStepDue[i] - now);
+                anyPending = true;
+            }
+        }
+        
+        return anyPending ? remaining : null;
+    }
+    
+    /**
+     * Continues an interrupted splash with the delays that were left, reloading the tune if the
+     * logo step had not run yet. Returns false if there is no interrupted splash.
+     */
+    private boolean resumeSplashTimeline()
+    {
+        if (splashStepRemaining == null)
+        {
+            return false;
+        }
+        
+        long[] remaining = splashStepRemaining;
+        splashStepRemaining = null;
+        
+        // The tune belongs to the logo step, so it only returns while that step is still waiting.
+        if (remaining[0] >= 0)
+        {
+            loadSplashTune();
+        }
+        
+        for (int i = 0; i < SPLASH_STEPS.length; i++)
+        {
+            if (remaining[i] >= 0)
+            {
+                SbxLog.logDebug(CLASS_NAME, "[resumeSplashTimeline] step " + SPLASH_STEPS[i]
+                    + " in " + remaining[i] + " ms.");
+                scheduleSplashStep(SPLASH_STEPS[i], remaining[i]);
+            }
+            else if (SPLASH_STEPS[i] == 3)
+            {
+                // Step 3 had already fired; it is sent again at once, as on every later resume.
+                scheduleSplashStep(3, 0L);
+            }
+        }
+        
+        return true;
     }
     
     public void onConfigurationChanged(Configuration newConfig)
@@ -353,8 +497,16 @@
         
         if (handler != null)
         {
-            // Pending splash messages are dropped on pause; onResume reposts messages 3 and 4, but
-            // message 2 is only posted on the first splash.
+            // Remember which splash steps were still waiting before they are dropped, so the next
+            // resume continues the interrupted splash instead of skipping ahead.
+            splashStepRemaining = snapshotSplashTimeline();
+            if (splashStepRemaining != null)
+            {
+                SbxLog.logDebug(CLASS_NAME, "[onPause] splash interrupted.");
+            }
+            
+            // Pending splash messages are dropped on pause; onResume reposts the steps that were
+            // still waiting with the delay they had left.
             for (int i = 0; i < 7; i++)
             {
                 handler.removeMessages(i);
@@ -394,6 +546,13 @@
     {
         SbxLog.logVerbose(CLASS_NAME, "[onRestoreInstanceState]");
         super.onRestoreInstanceState(savedInstanceState);
+        
+        // continue an interrupted splash after recreation
+        long[] pending = savedInstanceState.getLongArray(STATE_PENDING_STEPS);
+        if (pending != null && pending.length == SPLASH_STEPS.length)
+        {
+            splashStepRemaining = pending;
+        }
     }
     
     protected void onResume()
@@ -422,57 +581,28 @@
         }
         
         // splashShown is static in DeviceControl, so the full sequence (logo tune, then messages
-        // 2, 3 and 4 at 1.5 s, 3.5 s and 5 s) plays once per process; later resumes skip message
-        // 2, send 3 at once and 4 after 1 s.
+        // 2, 3 and 4 at 1.5 s, 3.5 s and 5 s) starts once per process. A splash interrupted by a
+        // pause continues with the delays it had left; otherwise later resumes skip message 2,
+        // send 3 at once and 4 after 1 s.
         if (!DeviceControl.splashShown)
         {
             DeviceControl.splashShown = true;
             
+            // a new splash replaces anything left from an earlier interruption
+            splashStepRemaining = null;
+            
             // setup the tune sound pool
-            soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-            if (soundPool != null)
-            {
-                soundPool.setOnLoadCompleteListener(new TuneLoadListener(this));
-                // Loading is asynchronous, so TuneLoadListener is set first and is notified once
-                // the tune is ready.
-                soundId = soundPool.load(this, R.raw.creative, 1);
-            }
+            loadSplashTune();
             
-            if (handler != null)
-            {
-                // Removing before sending leaves at most one pending message per code, even if
-                // onResume runs again before it fires.
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 1500L);
-            }
-            
-            if (handler != null)
-            {
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, 3500L);
-            }
-            
-            if (handler != null)
-            {
-                handler.removeMessages(4);
-                handler.sendEmptyMessageDelayed(4, 5000L);
-            }
-        }
-        else
-        {
-            
-            if (handler != null)
-            {
-                handler.removeMessages(3);
-                // On later resumes message 3 is delivered at once instead of after 3.5 s.
-                handler.sendEmptyMessage(3);
-            }
-            
-            if (handler != null)
-            {
-                handler.removeMessages(4);
-                handler.sendEmptyMessageDelayed(4, 1000L);
-            }
+            scheduleSplashStep(2, 1500L);
+            scheduleSplashStep(3, 3500L);
+            scheduleSplashStep(4, 5000L);
+        }
+        else if (!resumeSplashTimeline())
+        {
+            // On later resumes message 3 is delivered at once instead of after 3.5 s.
+            scheduleSplashStep(3, 0L);
+            scheduleSplashStep(4, 1000L);
         }
         
         // DeviceControl.resume runs last, after the receiver is registered and the messages are
@@ -484,6 +614,14 @@
     {
         SbxLog.logVerbose(CLASS_NAME, "[onSaveInstanceState]");
         super.onSaveInstanceState(savedInstanceState);
+        
+        // Keep an interrupted splash across recreation. On older platforms this can run before
+        // onPause, so the queue is read directly when nothing has been captured yet.
+        long[] pending = (splashStepRemaining != null) ? splashStepRemaining : snapshotSplashTimeline();
+        if (pending != null)
+        {
+            savedInstanceState.putLongArray(STATE_PENDING_STEPS, pending);
+        }
     }
     
     protected void onStart()
